A cloud account book only tells callers about the user's role through three separate yes/no flags. Code that needs the one role that counts has to combine the flags itself, and nothing says which role outranks another. Callers should be able to ask a book for the user's strongest role, including when no known role is listed, and check whether it reaches a given level. They should also be able to order books by role, newest first within a role, and group them the same way. Existing flags and the local model must keep their current results.

The book exposes the user's standing through isOwner, isMaintainer and isMember. The first two each look for one literal string in roleList, and a null list makes them false. isMember looks for "member" as well, but then also demands that isOwner and isMaintainer are false. So the class already treats owner and maintainer as outranking member, yet it only says so inside one boolean expression.

That leaves a gap for any caller that wants the role itself. It has to test the flags in the right sequence, and it has to know that the flags are not exclusive. A list such as ["owner", "maintainer"] makes isOwner and isMaintainer both true, so code that checks isMaintainer first would treat an owner as a maintainer. Nothing in the type warns about that.

I want the ranking to exist once, as a type. A nested enum Role with MEMBER, MAINTAINER and OWNER, declared from weakest to strongest, gives me both the known role names and their order. Each constant carries the server's string as its key, so the literals "owner", "maintainer" and "member" each have a single home instead of being spread over the getters.

The strongest role is then the last constant whose key appears in roleList. I make that a computed property, role, with the nullable type Role?. The file header says that Gson fills this record from JSON, so I want no new stored state: a getter without a backing field adds nothing for Gson to read or write, and it always follows the current list.

I considered a fourth constant for a user without any role. It would need a key, although no server string stands for it, and every check by key would then have to skip it. Null says the same thing without a fake key. It covers a null list, an empty list and a list that holds only names the enum does not know, for example ["viewer"]. In all three cases the present flags are false as well, so null agrees with what callers can already deduce.

The existing flags have to keep their meaning exactly. It is tempting to write isMaintainer as role == Role.MAINTAINER, but that would turn it false for ["owner", "maintainer"], where the present line gives true. I therefore keep isOwner and isMaintainer as plain membership tests, through a small private hasRole, and I say in the comment on isMaintainer that an owner can also satisfy it.

isMember is different, because its present expression already excludes the two stronger roles. "Member is listed, owner is not, maintainer is not" is the same condition as "the strongest known role is MEMBER", so role == Role.MEMBER is an exact replacement. It also removes the mix of Elvis and && that currently needs a comment to explain how it parses.

Take ["member", "owner"] as an example. Under the present lines isOwner is true, isMaintainer is false and isMember is false, and the caller has to work out that the user is the owner. Under the new lines those three values are identical, and role gives OWNER directly. For ["owner", "maintainer"], isOwner and isMaintainer stay true, isMember stays false, and role is again OWNER.

Many callers probably care about a threshold and not about an exact role, for instance whether the user is a maintainer or better. hasRoleAtLeast answers that from role, and a book without a known role gives false for every level. With ["owner"], hasRoleAtLeast(Role.MAINTAINER) is true although isMaintainer is false, which is exactly the difference the present flags leave to the caller.

The conversion to the local model sets type to "master" for an owner and "share" for everyone else. I keep those two strings and the same split, but I write it as an exhaustive when over role. OWNER maps to "master", while MAINTAINER, MEMBER and null map to "share". Whenever owner is listed it is the strongest role, so the condition is equivalent to the present isOwner test. The gain is that a later fourth role will not compile here until somebody decides what it means locally. That matters because toAccountBookVo feeds the template book creation, the rename screen and the transfer mapper, and all of them must keep getting the same type.

For lists of books, the empty companion object is the natural place, since it already exists and giving it a body does not affect code that refers to it. ROLE_ORDER sorts by role descending and then by createdTime descending. The standard library's compareByDescending treats null as smaller than any value, so books without a known role come last without extra handling. Gson skips static fields by default, so the comparator does not become part of the JSON either.

groupByRole sorts with ROLE_ORDER and then groups by role. Kotlin's groupBy keeps keys in the order in which they are first met, so the sections come out strongest first and each section is newest first. Suppose A is ["member"] created at 300, B is ["owner"] created at 100, C is ["member", "owner"] created at 200, and D has a null list and is created at 400. The result is OWNER with C and B, then MEMBER with A, then null with D. There is no MAINTAINER key, because a role without books gets no entry.

One trap is worth a comment. Two different books with the same role and the same creation time compare as 0 under ROLE_ORDER. That is harmless in a sort, which is stable and keeps their incoming order, but a sorted set would drop one of them. I could add the book id as a final tie-breaker, but the header warns that reading a lateinit field whose JSON key was absent throws, and an ordering should not fail on a partly filled book. I prefer to document the limit.

Tests should build books from JSON, because that is how the role list gets its value. They should pin all three flags and role for a null list, an empty list, ["viewer"], each single role, ["member", "owner"] and ["owner", "maintainer"], so that the old answers are fixed beside the new one. They should also check type for an owner, a maintainer and a book without roles, try hasRoleAtLeast at each level, and assert both the key order and the order inside each section for the four books above.

@@ -2,6 +2,8 @@
  * Cloud account book record that Gson fills from the server's JSON field names. Derived flags are
  * read from its role list, billing and auth status strings, and template property. toAccountBookVo
  * copies these fields and flags into the local AccountBookVo model under the current account name.
+ * The role list also yields the user's strongest role, by which the companion orders and groups
+ * books.
  * Equality and hashing use the identifying and display fields, while toString prints every field.
  * The lateinit fields have no initial value, so reading one whose JSON key was absent throws.
  */
@@ -20,6 +22,33 @@
 class CloudAccountBook {
 
     /**
+     * 用户在账本中的角色
+     * Declared from weakest to strongest, because comparisons rely on the declaration order. The
+     * key is the name the server uses in the role list.
+     */
+    enum class Role(val key: String) {
+        /**
+         * 普通成员
+         */
+        MEMBER("member"),
+
+        /**
+         * 管理员
+         */
+        MAINTAINER("maintainer"),
+
+        /**
+         * 所有者
+         */
+        OWNER("owner");
+
+        /**
+         * True when this role is the required one or a stronger one.
+         */
+        fun isAtLeast(required: Role): Boolean = this >= required
+    }
+
+    /**
      * 账本id
      */
     @SerializedName("id")
@@ -152,14 +181,32 @@
         get() = bookTemplateProperty?.version ?: "1.0"
 
     /**
-     * A null role list counts as no roles, so owner, maintainer and member checks all return false
-     * then.
-     */
+     * A null role list counts as no roles, so every role check returns false then.
+     */
+    private fun hasRole(role: Role): Boolean = roleList?.contains(role.key) ?: false
+
+    /**
+     * The strongest role in the role list. It is null when the list is null, empty or holds only
+     * names that Role does not know.
+     */
+    val role: Role?
+        get() = Role.values().lastOrNull { hasRole(it) }
+
+    /**
+     * Checks the strongest role against a minimum, so an owner also passes for maintainer and
+     * member. A book without a known role never passes.
+     */
+    fun hasRoleAtLeast(required: Role): Boolean = role?.isAtLeast(required) ?: false
+
     val isOwner: Boolean
-        get() = roleList?.contains("owner") ?: false
-
+        get() = hasRole(Role.OWNER)
+
+    /**
+     * Only asks whether maintainer is listed, so it is also true for an owner who is listed as
+     * maintainer too. Use role for the one role that counts.
+     */
     val isMaintainer: Boolean
-        get() = roleList?.contains("maintainer") ?: false
+        get() = hasRole(Role.MAINTAINER)
 
     /**
      * Reads the lateinit billStatus, so it throws if the bill_status key was missing from the
@@ -169,11 +216,11 @@
         get() = billStatus == "arrears"
 
     /**
-     * Elvis binds tighter than &&, so this is true only for a member who is neither owner nor
-     * maintainer; roles ["member", "owner"] give false.
+     * True only for a member who is neither owner nor maintainer; roles ["member", "owner"] give
+     * false.
      */
     val isMember: Boolean
-        get() = roleList?.contains("member") ?: false && !isOwner && !isMaintainer
+        get() = role == Role.MEMBER
 
     /**
      * Only the exact string normal counts; a null authStatus gives false.
@@ -200,8 +247,11 @@
         storeID = this@CloudAccountBook.bookTemplateId
         memberCount = this@CloudAccountBook.memberCount
         occasion = 9
-        // Owners are marked master; maintainers and plain members are both marked share.
-        type = if (this@CloudAccountBook.isOwner) "master" else "share"
+        // Owners are marked master; everyone else, also without a known role, is marked share.
+        type = when (this@CloudAccountBook.role) {
+            Role.OWNER -> "master"
+            Role.MAINTAINER, Role.MEMBER, null -> "share"
+        }
         billStatus = this@CloudAccountBook.billStatus
         authStatus = this@CloudAccountBook.authStatus
         isSupportComponent = this@CloudAccountBook.isTemplateEnabled
@@ -261,5 +311,23 @@
                 ", userPrivateZone=$userPrivateZone)"
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Strongest role first and books without a known role last; within one role the newest
+         * created book comes first. Different books with the same role and creation time compare
+         * as 0, so use this for sorting and not for a sorted set or map.
+         */
+        val ROLE_ORDER: Comparator<CloudAccountBook> =
+            compareByDescending<CloudAccountBook> { it.role }
+                .thenByDescending { it.createdTime }
+
+        /**
+         * Groups books by their strongest role. Both the keys and the books under each key follow
+         * ROLE_ORDER. Books without a known role are under the null key, and a role that no book
+         * has gets no entry.
+         */
+        fun groupByRole(books: Collection<CloudAccountBook>): Map<Role?, List<CloudAccountBook>> =
+            books.sortedWith(ROLE_ORDER).groupBy { it.role }
+    }
 }
